The model time shift worker can only move traces one way: it always subtracts the model shift from each trace's first sample. Someone who receives shifted data and wants the original timing back has no means of doing so here, and the worker's editor opens as an empty panel.

Let the user choose in the editor, and other code choose through the worker, between applying the shifts and removing them. The choice should be kept with the worker's parameters, and applying must stay the default. Picking the direction already in force should not announce a change.

The heart of the worker is a pair of statements inside a try block: they compute `shiftValue` as 1000 times `gli.timeShift(s,g)` and hand `-shiftValue` to `addShiftToFirstSampleCoord`. The minus sign is fixed. Nothing in those statements consults a setting, so every run moves the first sample in the same sense, whatever the user has in mind for the data.

Removing a shift is the same arithmetic with the opposite sign, and the model that supplies the values is already at hand at that point. It makes little sense to ask the user to find another route for an operation that differs by one sign. The gap is only that no one can ask for it.

The editor side shows the same gap from the other end. `editorWidget` creates a vertical `LinearLayoutWidget`, registers with the messenger and returns the layout with no control placed in it. `getParametersFromWidget` returns early when there is no layout and otherwise does nothing. `reloadEditorWidgetFromParams` has an empty body. `actionPerformed` already reads the widget and then broadcasts, so the plumbing for a control exists and only lacks the control.

I therefore add one boolean parameter, false for applying and true for removing, and connect it to those existing hooks. A boolean fits because there are exactly two directions, and the worker's parameters already offer `bool_get` and `bool_put`. I do not want a free scale factor: it would let someone apply half a shift by accident, and it would need an editor for numbers and rules for bad input.

For the control I prefer two radio buttons to a single tick box. With a box labelled for removal, the user has to infer what the unticked state means, whereas two buttons name both outcomes. The price is that a radio button fires an action event even when it is already selected, so a second click on the same choice would broadcast although nothing has changed.

I deal with that in `actionPerformed`. It notes the stored direction before reading the widget and returns without broadcasting if the event came from one of the two buttons and the direction is the same afterwards. An event from any other source still broadcasts, exactly as now, and so does a null event, because the source is only examined when there is an event to examine.

Take a trace whose model shift is 0.012. The present code computes a `shiftValue` of about 12 and passes about -12, so a first sample at 0 ends near -12. With the parameter unset or false, the new line passes the same -12. With it true, it passes about 12, so a trace that arrives with its first sample at -12 goes back to about 0.

Negative shifts need no special handling. For -0.004 the value is about -4: the present code passes 4, applying still passes 4, and removing passes -4. When `gli.timeShift` throws, the call that moves the trace is never reached, in either direction, and the existing catch sets `shiftValue` to zero. A trace without a usable model value is thus left where it is in both modes.

The direction has to be read once, before the trace loop. Reading it for each trace would allow a click during a run to leave half the ensemble applied and half removed. I also read it straight from the parameters there instead of through the accessor, which swallows an exception and answers false. If the setting cannot be read, the run should fail through the method's normal error path, not quietly move the data the default way.

Editor and parameter have to agree in both directions. When the editor is built I load the stored value into the buttons, and `reloadEditorWidgetFromParams` does the same whenever it is called later. The new setter refreshes the buttons too, since otherwise a value set from code could be overwritten by a stale button the next time the widget is read. `setSelected` fires no action event, so none of this refreshing loops back into `actionPerformed`.

There is an order to respect during construction. The buttons only exist once the editor has been requested, so both the reading and the reloading code must tolerate their absence. That is the ordinary state for a worker that runs without its editor ever being opened, and the setter has to work there as well. Because the setter touches the buttons when they exist, code that calls it with the editor open should do so on the Swing event thread.

I group the label and both buttons in one small `JPanel` and add only that panel to the layout. `LinearLayoutWidget` is returned as a `JComponent`, so the standard `add` is available, but how it arranges a child added that way still has to be checked on screen. Handing it a single child that lays itself out leaves the least to chance.

Compatibility is simple. The registry builds the worker with its no-argument constructor and hands it to `addWorker`, and that needs nothing new. Parameters saved earlier have no entry for the new key, and `bool_get` is given false as its default, so they should keep applying shifts. Removal is a true inverse only if the model is the one used for applying, and even then floating-point rounding may leave a tiny residue.

Tests should pin the sign first: one shift of each sign, run with the parameter unset, false and true, checking the first sample coordinate each time. Applying and then removing with the same model should return the start value within a small tolerance. On the editor side, I would check that the buttons open on the stored value, that a click on the other button changes the parameter and broadcasts once, and that a repeated click does not broadcast. It is also worth confirming that a rerun after a change of direction starts from unshifted input, which is probably the framework's job, since the worker moves the traces it is given in place.

@@ -16,7 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ModelTimeShiftWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
 {
@@ -25,6 +30,10 @@
 	protected LinearLayoutWidget editorLayout;
 	protected int
 		unsetIndex = -9999;
+	protected JRadioButton applyButton = null;
+	protected JRadioButton removeButton = null;
+	// Parameter that holds the direction: false applies the model shifts, true removes them
+	private static final String REMOVE_SHIFTS_KEY = "removeModelTimeShifts";
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this worker
@@ -144,7 +153,15 @@
 	{
 		try
 		{
+			boolean previous = this.removesShifts();
 			this.getParametersFromWidget();
+
+			// A click on the direction that is already chosen changes nothing
+			boolean fromDirection = e != null
+				&& (e.getSource() == this.applyButton || e.getSource() == this.removeButton);
+			if (fromDirection && this.removesShifts() == previous)
+				return;
+
 			broadcast(this, STRINGS[5]);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -163,7 +180,10 @@
 		try
 		{
 			if (this.editorLayout == null)
-				return;		
+				return;
+
+			if (this.removeButton != null)
+				this.setRemoveShifts(this.removeButton.isSelected());
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -195,6 +215,8 @@
 			if (this.editorLayout == null)
 			{
 				this.editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				this.editorLayout.add(this.buildDirectionPanel());
+				this.reloadEditorWidgetFromParams();
 				Messenger.singleton().addListener(this);
 			}
 			
@@ -244,6 +266,9 @@
 			this.ensemble.dictionary().addEntry(STRINGS[13],STRINGS[14],DataType.Double);
 			this.ensemble.dictionary().addEntry(STRINGS[23], STRINGS[6], DataType.Double);
 			
+			// Read once, so that every trace of this run moves in the same direction
+			boolean removeShifts = parameters.bool_get(REMOVE_SHIFTS_KEY, false);
+
 			float shiftValue = 0.f;
 			for (int i = 0; i < this.ensemble.traceCount(); i++)
 			{
@@ -259,7 +284,7 @@
 					try
 					{
 						shiftValue = 1000.f*(float)(gli.timeShift(s,g));
-					    tr.data().addShiftToFirstSampleCoord(-shiftValue);
+					    tr.data().addShiftToFirstSampleCoord(removeShifts ? shiftValue : -shiftValue);
 					}
 					catch (Exception e){shiftValue = 0.f;}  // if this fails for some reason
 				}
@@ -321,6 +346,69 @@
 	}
 	
 	@Override
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if (this.applyButton == null || this.removeButton == null)
+				return;
+
+			// setSelected fires no action event, so this does not broadcast
+			if (this.removesShifts())
+				this.removeButton.setSelected(true);
+			else
+				this.applyButton.setSelected(true);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+
+	/*
+	 * Direction of the shifts
+	 */
+	public boolean removesShifts()
+	{
+		try
+		{
+			return parameters.bool_get(REMOVE_SHIFTS_KEY, false);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+	}
+
+
+	// Call on the Swing event thread while the editor is open
+	public void setRemoveShifts(boolean value)
+	{
+		try
+		{
+			parameters.bool_put(REMOVE_SHIFTS_KEY, value);
+			this.reloadEditorWidgetFromParams();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+
+	private JPanel buildDirectionPanel()
+	{
+		this.applyButton = new JRadioButton("Apply to traces", true);
+		this.applyButton.setToolTipText("Subtracts the model time shift from the first sample of each trace");
+		this.applyButton.addActionListener(this);
+
+		this.removeButton = new JRadioButton("Remove from traces");
+		this.removeButton.setToolTipText("Adds the model time shift back to the first sample of each trace");
+		this.removeButton.addActionListener(this);
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(this.applyButton);
+		group.add(this.removeButton);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(new JLabel("Model time shifts"));
+		panel.add(this.applyButton);
+		panel.add(this.removeButton);
+		return panel;
+	}
 
 }
